The pinned section title only works on a plain, filled list. Once the list has rows of its own above or below the data, updating the title fails with a ClassCastException. Clearing the adapter leaves the last title marked as showing. If the title view is replaced, the old one's size and state carry over, and a title with no height yet can cause a division by zero while it is being pushed up.

Such lists should scroll normally. The section adapter should see only its own row positions, and no title should show when no data row is at the top. Plain filled lists must behave as they do today.

The weak point is configureHeaderView. It takes a list position, casts getAdapter() straight to PinnedHeaderAdapter and passes that same position on. This assumes that the list's adapter is the very object the caller set, and that list positions and adapter positions are the same numbers. Both hold for a plain ListView, but the first fails once addHeaderView or addFooterView is in use, and the second fails once addHeaderView is.

In that situation ListView wraps the caller's adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The wrapper does not implement PinnedHeaderAdapter, so the cast throws. Take one header row, ten data rows and position 4. The present lines fail with a ClassCastException before any state is asked for. What should happen is that the real adapter is asked about its own row 3.

Catching the exception or testing with instanceof and giving up would stop the crash, but a list with a banner row on top would then never show a pinned title. Asking every adapter to subtract the header count is no better, because the adapter should not need to know how the list is decorated. The list knows both facts, so I unwrap the adapter and translate the position here. The only adapter I know of that implements the interface is a BaseAdapter that also acts as the scroll listener, so it probably hands over firstVisibleItem, which counts header rows.

The translation is position minus getHeaderViewsCount(). With one header row, position 0 becomes -1, which is no data row, so the title is hidden. With ten data rows and a footer, position 11 becomes 10, which equals getCount(), and that is hidden as well. On a list without extra rows the header count is 0, so every valid position reaches the adapter unchanged, and the state lookup and configurePinnedHeader get the same arguments as before.

The same range check covers an empty adapter. Today position 0 on an adapter with no rows still goes to getPinnedHeaderState, which then has to answer for a row that does not exist. With the check, 0 is not below a count of 0, so the adapter is not asked and the title goes away. An adapter that wanted a title over an empty list would notice this, but a title for a section without rows makes no sense to me. The interface comment should state the promise: positions are the adapter's own and always within its count.

The early return has a quieter fault. When there is no adapter, the present method simply returns and leaves mHeaderViewVisible as it was. If a title was pinned and the adapter is then set to null, the flag stays true, and the drawing side probably relies on that flag alone, so the old title would stay over a blank list. The early exit therefore has to hide as well as return. A wrapper can also hold a null adapter when extra rows exist without data, so the null test has to look at the unwrapped adapter and not only at getAdapter().

Hiding on that path goes into a small helper that clears the flag and calls invalidate() only if the title was showing. Scroll callbacks come often, and a list resting on its own header row should not ask for a redraw each time when nothing about the title changes. The normal path keeps its unconditional invalidate() after the switch, since the title may have moved or changed its text there.

setPinnedHeaderView has a related gap. It swaps the view but keeps the width, the height and the visible flag of the previous one. Passing null while a title is pinned leaves the flag true with no view behind it. Passing a different view means that an update arriving before the next measure lays the new view out with the old size. Clearing all three when the view is set removes both cases, and the requestLayout() that is already there should bring fresh values.

Clearing the height makes zero an ordinary short-lived value, so state 2 must tolerate it. It does not even now: with mHeaderViewHeight at 0 and the first row's bottom at 45, y is min(0, 45), which is 0, and the alpha expression becomes 255 * 0 / 0, an ArithmeticException. In that branch I hide the title when the height is zero. With a 60 pixel title and the same bottom, y is still -15 and alpha still 191.

I leave state 1 alone for a zero height. It divides by nothing, and its call to configurePinnedHeader may be what fills the view with content so that it measures to something later. Skipping that call could keep such a title at zero height for good. The missing first row in state 2 now hides the title too, because without a row to measure against, the last drawn offset means nothing.

One thing I deliberately leave as it is: a footer row does not push the last title upward the way a following section does. The title stays in whatever state the adapter reports for the last data row, and disappears once the footer becomes the first row. Making it slide would mean overriding the adapter's own state, which goes further than making these lists work. The plain cast also stays, so an adapter without the interface still fails loudly, as the comment beside it says.

Tests should use a recording adapter. With one header row, position 0 must hide the title without asking the adapter, and position 4 must ask about row 3. A footer position and an empty adapter must both hide it. Clearing the adapter after a title has been pinned must leave nothing showing, and so must passing a null title view. State 2 before any measure must not throw, and a plain list must still pass positions through untouched, with alpha 191 for the 60 and 45 pixel case.

@@ -2,7 +2,8 @@
  * Draws a caller-supplied header view over the list after the rows are drawn. The header is
  * measured and laid out along with the list. configureHeaderView then asks the adapter for a state
  * and either hides the header, pins it at the top, or shifts it up as the first row's bottom
- * rises.
+ * rises. Rows added with addHeaderView or addFooterView belong to no section, so the header is
+ * hidden while one of them is the first row, and also while the list has no data rows.
  */
 package com.ralritec.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -29,6 +32,10 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// Size and state belong to the previous view; the next layout sets them again.
+		mHeaderViewVisible = false;
+		mHeaderViewWidth = 0;
+		mHeaderViewHeight = 0;
 		setFadingEdgeLength(0);
 		requestLayout();
 	}
@@ -54,36 +61,69 @@
 
 	/**
 	 * 状态: 0 隐藏, 1 显示在顶部, 2 被下一个分组顶上去
+	 * position是列表中的位置, 包含addHeaderView添加的行
 	 */
 	public void configureHeaderView(int position) {
-		if (mHeaderView == null || getAdapter() == null) {
+		ListAdapter dataAdapter = getDataAdapter();
+		if (mHeaderView == null || dataAdapter == null) {
+			hidePinnedHeader();
+			return;
+		}
+		// With one header row, list position 4 is row 3 of the adapter. Header rows come out
+		// negative and footer rows at or above the count; neither has a section title.
+		int dataPosition = position - getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= dataAdapter.getCount()) {
+			hidePinnedHeader();
 			return;
 		}
 		// The adapter must implement PinnedHeaderAdapter; otherwise this cast fails.
-		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) getAdapter();
-		switch (adapter.getPinnedHeaderState(position)) {
+		PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) dataAdapter;
+		switch (adapter.getPinnedHeaderState(dataPosition)) {
 		case 0:
 			mHeaderViewVisible = false;
 			break;
 		case 1:
-			adapter.configurePinnedHeader(mHeaderView, position, 255);
+			adapter.configurePinnedHeader(mHeaderView, dataPosition, 255);
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			mHeaderViewVisible = true;
 			break;
 		case 2:
 			View first = getChildAt(0);
-			if (first != null) {
+			if (first == null || mHeaderViewHeight == 0) {
+				// No row to follow, or the header is not measured yet: there is no offset or
+				// alpha to compute.
+				mHeaderViewVisible = false;
+			} else {
 				// The offset stays zero until the first row's bottom rises above the header
 				// height. With a 60px header and the first row's bottom at 45px, y is -15 and
 				// alpha is 255*45/60 = 191.
 				int y = Math.min(0, first.getBottom() - mHeaderViewHeight);
-				adapter.configurePinnedHeader(mHeaderView, position, 255 * (mHeaderViewHeight + y) / mHeaderViewHeight);
+				adapter.configurePinnedHeader(mHeaderView, dataPosition, 255 * (mHeaderViewHeight + y) / mHeaderViewHeight);
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 				mHeaderViewVisible = true;
 			}
 			break;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 返回调用者设置的适配器. 有header或footer行时, ListView会把它包在HeaderViewListAdapter里
+	 */
+	private ListAdapter getDataAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			// May be null when the list has extra rows but no data adapter.
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	private void hidePinnedHeader() {
+		if (mHeaderViewVisible) {
+			mHeaderViewVisible = false;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -96,6 +136,9 @@
 		}
 	}
 
+	/**
+	 * position是适配器自己的位置, 不包含列表的header和footer行, 总在0到getCount() - 1之间
+	 */
 	public interface PinnedHeaderAdapter {
 		int getPinnedHeaderState(int position);
 
